When a notebook file in the cloud folder can't be read during a word list sync, the sync skips it. It then uploads this device's notebook over that same file and reports success. Any words that existed only in the cloud copy are lost, and the user is never told.

A cloud copy we failed to read must be left as it is. The other notebooks should still sync as usual, but if a notebook was kept back for this reason, the sync must report failure. Unreadable files that match none of the user's notebooks should not affect the result.

The problem is how two steps that each look harmless combine. On the download side, `merge` opens the file and parses it. If the parser throws, or the result is null or has no GUID, it simply returns. The completion listener cannot tell that apart from a successful merge and moves on to the next file. That tolerance is deliberate, since one bad file should not stop the chain.

On the upload side, the code walks the user notebook collection, writes each notebook to a temp file named by its GUID, and sends it with `OverwriteOption.Overwrite`. This is safe only if the cloud file of that name has already been folded into the local notebook. For a file that `merge` gave up on, that never happened, and nothing passed to `upload` says so.

Take a notebook with GUID G1 whose local words are a at time 5 and b at time 3. The cloud file G1 was written by another device and holds b at time 7 plus a word c, but its content does not parse here. Under the present lines the parse fails, `merge` returns, and `upload` writes a:5 and b:3 to a file named G1, which replaces the cloud copy. The newer b and the word c are gone, and `uploadNext` ends with `finish(true)`.

With the new lines, `readNotebook` returns null for that download and the listener records the name G1. When `upload` reaches the notebook with that GUID, it passes over it and remembers that something was held back. A second notebook G2 whose cloud file read correctly is still merged and uploaded. The chain then ends with `finish(false)`, and the cloud file G1 is untouched.

The simplest alternative is to call `finish(false)` as soon as a file cannot be read. That protects the cloud copy, but it lets a single damaged file block every other notebook on every sync, and it abandons the tolerance the existing comment describes. Holding back only the affected notebook protects the same data at a much smaller cost.

Another option is to upload the local notebook under a different name, so that both copies survive. I don't want that. The GUID as file name is what links a cloud file to its notebook, and other devices read the same folder, so new names would leave them duplicates to deal with. Keeping the naming scheme and the file format as they are is safer.

What links the two halves is the file name. A download is saved in the temp directory under the cloud file's name, and an upload uses the GUID as its name. So the notebook that would replace an unread file is exactly the one whose GUID equals that file's name. The GUID inside the file is no help here, because in the failing case it is precisely what could not be obtained.

The result needs some care. The folder can contain files that are not notebooks at all. If any unread file turned the result to failure, a stray notes.txt would make every sync fail even though nothing was at risk. So I tie the failure to a notebook actually being held back. With notes.txt in the folder and no notebook of that GUID, the name is recorded, nothing in the upload loop matches it, and the sync still ends in success as it does today.

Reporting success with a notebook held back would be wrong in the other direction. The local changes to that notebook have not reached the cloud, and the user would have no hint of it. The flash card and word list screens both register a `SynCompletedCallback`, so false reaches them through the path they already handle. They may now see false after other notebooks have uploaded, but that can already happen when a later upload fails.

There is a trade-off I accept. Today a permanently damaged cloud file is silently repaired by being overwritten, whereas now it stays and the sync keeps reporting failure until the file becomes readable or is removed. The code cannot tell a worthless file from one that a newer version or another device wrote in a form this parser rejects. When it can't tell, keeping the data is the right default. Once the file is gone, the next sync has no unread name for it and uploads the notebook normally.

For the structure, I separate reading from merging. `readNotebook` keeps the same parsing and the same three checks and returns null in each of those cases, and `merge` takes a notebook that is already known to be usable. The alternative of having `merge` return a boolean would work, but it has several return points, some of which mean the merge was handled, and a flag there is easy to get wrong later. With the split, the listener has one clear question to ask.

The recorded names travel as a parameter along the chain, the way the shared file list already does. `SyncProxy` keeps a single instance from one sync to the next, so a field would have to be reset at exactly the right moment, and a missed reset would hold back notebooks in a later sync because of an old failure. Creating the set when the listing arrives gives each run a fresh one. `uploadNext` likewise receives the final result as an argument and passes it to itself on each completion.

Two other paths keep their outcome. If writing a temp file fails, the sync still ends at once with `finish(false)`. A notebook whose XML comes back null is still passed over without affecting the result, because that case replaces nothing in the cloud, and changing its report is a separate question. If the only notebook on the list is held back, `uploadNext` gets an empty list and immediately finishes with false, so the callback still fires once. The comments that promise an upload of every notebook, or a final `finish(true)`, have to be brought in line.

A test should set up a folder with one unreadable file named after a local notebook and one good file, then check that the unreadable file's bytes are unchanged, that the other notebook is uploaded, and that exactly one false is reported. A second case should use an unreadable file with an unrelated name and expect true with all notebooks uploaded. A third should run another sync after the bad file is replaced by a readable one and expect the merge, the upload and true, which pins down that nothing carries over between runs. The existing sign-in test also listens for completion, so I still have to check that its folder contents contain no unreadable file named after a notebook.

@@ -40,9 +40,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +53,9 @@
  * Syncs the older word list (valnevia WordListProxy) with the user's OneDrive through the Live
  * clients that LiveInstance holds: signs in, finds or creates Documents/BingDictionary, downloads
  * every notebook file there and merges it into the local notebook of the same GUID (per head word
- * the later change wins), then uploads every notebook of the user notebook list. The callbacks run on the main thread;
+ * the later change wins), then uploads the notebooks of the user notebook list. A notebook whose
+ * cloud file could not be read is held back, because uploading it would replace words that were
+ * never merged; such a sync reports failure. The callbacks run on the main thread;
  * syncCompletedCallback reports the result once per sync.
  */
 public class SyncProxy {
@@ -238,7 +242,9 @@
 						files.add(item);
 					}
 				}
-				downloadNext(client, folderId, files);
+				// Each sync starts with no unread names, so a file that failed last time gets a
+				// new chance.
+				downloadNext(client, folderId, files, new HashSet<String>());
 			}
 
 			@Override
@@ -248,9 +254,14 @@
 		});
 	}
 
-	private void downloadNext(final LiveConnectClient client, final String folderId, final List<JSONObject> files) {
+	/**
+	 * Handles the first of the remaining files, or starts the upload when none is left. unread collects
+	 * the names of the cloud files that could not be read as a notebook.
+	 */
+	private void downloadNext(final LiveConnectClient client, final String folderId, final List<JSONObject> files,
+			final Set<String> unread) {
 		if (files.isEmpty()) {
-			upload(client, folderId);
+			upload(client, folderId, unread);
 			return;
 		}
 		// Taking from the front shrinks the shared list, so each completion handles the next file
@@ -263,10 +274,15 @@
 		client.downloadAsync(file.optString("id") + "/content", local, new LiveDownloadOperationListener() {
 			@Override
 			public void onDownloadCompleted(LiveDownloadOperation operation) {
-				// merge returns quietly on a file it cannot read, so one bad file does not stop
-				// the chain.
-				merge(local);
-				downloadNext(client, folderId, files);
+				// A file that cannot be read does not stop the chain; its name is kept so that
+				// upload leaves the cloud copy alone.
+				NotebookUnit remote = readNotebook(local);
+				if (remote == null) {
+					unread.add(local.getName());
+				} else {
+					merge(remote);
+				}
+				downloadNext(client, folderId, files, unread);
 			}
 
 			@Override
@@ -278,6 +294,25 @@
 			public void onDownloadProgress(int totalBytes, int bytesRemaining, LiveDownloadOperation operation) {
 			}
 		});
+	}
+
+	/**
+	 * Reads a downloaded file as a notebook. Returns null when it cannot be parsed or has no GUID, which
+	 * means that nothing of its content can be merged.
+	 */
+	private static NotebookUnit readNotebook(File file) {
+		NotebookUnit notebook;
+		try {
+			InputStream in = new FileInputStream(file);
+			notebook = NotebookParserSync.getNotebook(in);
+			in.close();
+		} catch (Exception e) {
+			return null;
+		}
+		if (notebook == null || notebook.getGUID() == null || notebook.getGUID().isEmpty()) {
+			return null;
+		}
+		return notebook;
 	}
 
 	/**
@@ -285,20 +320,7 @@
 	 * A cloud deletion newer than the local notebook, or of a notebook this device never had, is stored
 	 * but kept off the user notebook list, so it is neither shown nor uploaded again.
 	 */
-	private void merge(File file) {
-		// A parse failure or a notebook without a GUID is skipped with no effect on the sync
-		// result.
-		NotebookUnit remote;
-		try {
-			InputStream in = new FileInputStream(file);
-			remote = NotebookParserSync.getNotebook(in);
-			in.close();
-		} catch (Exception e) {
-			return;
-		}
-		if (remote == null || remote.getGUID() == null || remote.getGUID().isEmpty()) {
-			return;
-		}
+	private void merge(NotebookUnit remote) {
 		WordListProxy proxy = WordListProxy.getInstance(BingDictionaryApplication.getAppContext());
 		NotebookUnit local = proxy.getNotebookUnitByGUID(remote.getGUID());
 		if (local == null) {
@@ -342,11 +364,21 @@
 		return word.getLastModefiedTime() == null ? 0L : word.getLastModefiedTime();
 	}
 
-	/** Writes every local notebook to a file named by its GUID and uploads it over the cloud copy. */
-	private void upload(final LiveConnectClient client, String folderId) {
+	/**
+	 * Writes each local notebook to a file named by its GUID and uploads it over the cloud copy. A
+	 * notebook whose cloud copy is among the unread names is held back, and the sync then reports failure.
+	 */
+	private void upload(final LiveConnectClient client, String folderId, Set<String> unread) {
 		WordListProxy proxy = WordListProxy.getInstance(BingDictionaryApplication.getAppContext());
 		final List<File> files = new ArrayList<File>();
+		boolean heldBack = false;
 		for (NotebookUnit notebook : proxy.getUserNotebookCollection()) {
+			// The cloud copy may hold words that were never merged, so it must not be replaced.
+			// An unread file that matches no notebook here changes nothing.
+			if (unread.contains(notebook.getGUID())) {
+				heldBack = true;
+				continue;
+			}
 			// A notebook whose XML comes back null is skipped and not uploaded.
 			String xml = NotebookParser.getXMLfromNotebook(notebook);
 			if (xml == null) {
@@ -367,21 +399,26 @@
 				return;
 			}
 		}
-		uploadNext(client, folderId, files);
-	}
-
-	private void uploadNext(final LiveConnectClient client, final String folderId, final List<File> files) {
+		uploadNext(client, folderId, files, !heldBack);
+	}
+
+	/**
+	 * Uploads the first of the remaining files, or ends the sync when none is left. success is the
+	 * result to report if all of these uploads go through.
+	 */
+	private void uploadNext(final LiveConnectClient client, final String folderId, final List<File> files,
+			final boolean success) {
 		if (files.isEmpty()) {
-			finish(true);
+			finish(success);
 			return;
 		}
 		File file = files.remove(0);
 		// The next upload starts only from this completion, so uploads run one at a time and the
-		// last one leads to finish(true).
+		// last one leads to finish(success).
 		client.uploadAsync(folderId, file.getName(), file, OverwriteOption.Overwrite, new LiveUploadOperationListener() {
 			@Override
 			public void onUploadCompleted(LiveOperation operation) {
-				uploadNext(client, folderId, files);
+				uploadNext(client, folderId, files, success);
 			}
 
 			@Override
